When the binding dialog opens to fetch its code from the server and there is no network, a toast appears and nothing more happens. The user has to close the dialog and open it again once the connection is back. A dialog that is reused can also keep showing the code from an earlier opening, which may be the wrong one to scan.

Keep the toast, but also show the network message inside the dialog, and let the user try again by tapping it or by returning to the dialog once online. No opening should start with an earlier opening's code.

The dialog has three ways in: show fetches a code from the server, showWithQrCode encodes a string locally, and showWithResource displays a drawable. All three write to the same ivQrcode view. Only the server path depends on the network, and it checks NetworkUtil.isNetworkAvailable exactly once, during the opening. If that check fails, it calls ToastUtils.showMessage with please_check_network and skips initBitmap, so no request is ever started for that opening.

The offline problem follows directly from that single check. The toast disappears after a moment, and the dialog that stays open has no memory that it still owes the user a code. Nothing in that branch leaves an explanation in the dialog or a way to try again. The user has to work out that closing and reopening is the only remedy.

The stale image has a related cause: an opening does not begin by putting the image view back into a known state. The comment in showWithQrCode even says that an empty string or a null bitmap leaves the previous image in place. The offline branch has the same effect, because it never touches ivQrcode. This matters in practice, since PaymentDetailActivity keeps one lazily created dialog and uses it for show(2), show(3) and showWithQrCode.

These two problems belong together. If I add a message that says the network is missing while an old code is still displayed above or beside it, the dialog contradicts itself, and someone may scan a code meant for a different action. So every opening has to reset the image first, and only then can the offline state be presented honestly.

For the reset I do not want to set the image to null blindly. The layout may give ivQrcode a starting image, and clearing it would change what a first opening looks like. Instead, initViews reads ivQrcode?.drawable right after the lookup and keeps it in initialImage, and resetContent puts that drawable back. If the layout has no image, initialImage is null and the view becomes empty, which is also how it started. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later declaration would overwrite the stored drawable with null.

For the retry, the network check moves into a private function, loadFromServer, which show calls after the reset. The same function then serves the first attempt and every later one. The stored type is not changed between attempts, so initBitmap builds the same query each time. The toast stays where it is in the offline branch, which also means that a tap made while still offline gives visible feedback instead of seeming to do nothing.

The message goes into infoText, reusing the please_check_network string, so no new text is needed. I considered making the QR image the tap target, but an ImageView without a drawable can collapse to nothing, depending on the layout. The info text has content at exactly the moment when it needs to be tapped. The listener is attached only while the message is displayed, because infoText also carries the caller's own text in the other two openings, and a tap there must not start a server request.

A tap alone is not easy to discover, since the message only asks the user to check the network. Someone who follows it will often open the system settings or the quick settings panel and then come back, and at that point the dialog's window regains focus. Overriding onWindowFocusChanged lets the dialog continue by itself there. The override acts only if the dialog is waiting and the network is now available. Without the second condition, the focus event that follows an offline opening would run the failed check again and repeat the toast. If the connection needs a few more seconds after the return, the tap remains available.

I prefer the focus event to registering a connectivity receiver or network callback. A registration would need a matching release on every way the dialog can close, and probably has permission and API level questions of its own. The focus event is delivered to the dialog anyway, needs no cleanup, and matches the moment when the user is looking at the dialog again.

Clearing the message needs some care. Setting an OnClickListener makes a view clickable, and passing null later does not undo that, so clearNetworkHint also sets isClickable to false. It returns early when waitingForNetwork is false, so an infoText that never carried the message keeps its attributes untouched. It also hides the text, which is right for a successful retry. In showWithQrCode and showWithResource the reset therefore has to run before the branch that looks at info, otherwise it would hide text that the caller has just supplied.

Take show(2) without a network on a dialog that displayed a code earlier. Under the present lines, the toast appears, the old code is still in ivQrcode, and no request goes out even when the connection returns. Under the new lines, ivQrcode goes back to initialImage, the toast appears, and infoText displays the please_check_network message. When the connection is back, a tap or a regained focus hides the message and calls initBitmap with type still 2, so the request carries isRebind=1 as intended.

The second example is showWithQrCode with an empty imageUrl on the same reused dialog. Today the branch that encodes the string is skipped and the image from the previous opening stays. With the reset, the branch is still skipped, but the view holds initialImage, so the new title is no longer paired with somebody else's code. A non-empty string is encoded at 540 pixels as before. The same holds for a null bitmap from QrCodeEncoder, and the comment there has to change, because it describes the old outcome.

One limit remains. QrCodeCallback writes into the dialog on its own schedule, so a slow response from an earlier request can probably still replace the image of a later opening. Solving that means giving the callback a way to recognise an outdated request, which is a change to the callback and not to this dialog. A request that starts online and then fails is likewise left to the callback. I leave both cases alone, and the signatures of the three openings stay the same, so callers need no change.

A test should open the dialog offline and check that the message is visible, that the toast is requested once, and that no request is sent, even after the window first gains focus. It should then go online and check that a tap and a focus change each start exactly one request, with isRebind=1 for type 2 and isEdit=1 for type 3. Further cases should open showWithQrCode with an empty string after a real code and expect the starting image. Another should follow an offline opening with showWithResource and confirm that tapping the info text does nothing.

@@ -2,14 +2,18 @@
  * Full-screen dialog that shows a WeChat binding QR code from one of three sources: a code fetched
  * from the server (show), a code encoded locally from a string (showWithQrCode), or a drawable
  * resource (showWithResource). The init block inflates the layout and looks up the views before
- * any show call. QrCodeCallback later writes into loading and ivQrcode. The stored type changes
- * only the server request.
+ * any show call. Every show call first puts back the image that the layout starts with, so no code
+ * from an earlier call stays. Without a network, show leaves a hint in the info text and tries
+ * again when the hint is tapped or the window regains focus with a network available.
+ * QrCodeCallback later writes into loading and ivQrcode. The stored type changes only the server
+ * request.
  */
 package com.ixsalia.binding
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,15 @@
      * Read by initBitmap: 2 adds isRebind=1, 3 adds isEdit=1, and any other value adds nothing.
      */
     private var type: Int = 0
+    /**
+     * Image the layout starts with, put back by resetContent. Declared above init, because
+     * initViews fills it.
+     */
+    private var initialImage: Drawable? = null
+    /**
+     * True while the info text shows the network hint and the code still has to be requested.
+     */
+    private var waitingForNetwork: Boolean = false
 
     init {
         setContentView(R.layout.binding_wechat_dialog)
@@ -54,6 +67,7 @@
         infoText = findViewById(R.id.tv_info)
         closeButton = findViewById(R.id.btn_close)
         ivQrcode = findViewById(R.id.iv_qrcode)
+        initialImage = ivQrcode?.drawable
         closeButton!!.setOnClickListener(DismissClickListener(this))
     }
 
@@ -83,16 +97,28 @@
         // Stored before initBitmap, which reads it when building the query.
         this.type = type
         setCanceledOnTouchOutside(true)
+        resetContent()
+        loadFromServer()
+    }
+
+    /**
+     * Requests the code if there is a network, otherwise offers another try in the info text. The
+     * stored type is kept, so a later try sends the same query.
+     */
+    private fun loadFromServer() {
         //判断当前是否有网络
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showMessage(context.getString(R.string.please_check_network))
+            showNetworkHint()
         } else {
+            clearNetworkHint()
             initBitmap()
         }
     }
 
     fun showWithQrCode(type: Int, imageUrl: String, title: String, info: String) {
         super.show()
+        resetContent()
         this.type = type
         setCanceledOnTouchOutside(true)
         if (StringUtils.isNull(info)) {
@@ -104,7 +130,7 @@
         }
         tvTitle?.text = title
         // The string itself is encoded at 540 pixels; an empty string or a null bitmap leaves the
-        // previous image in place.
+        // layout's own image in place.
         if (!StringUtils.isNull(imageUrl)) {
             val bm = QrCodeEncoder.encodeAsBitmap(imageUrl, 540, Color.BLACK, Color.WHITE)
             if (null != bm) {
@@ -115,6 +141,7 @@
 
     fun showWithResource(type: Int, imageRes: Int, title: String, info: String) {
         super.show()
+        resetContent()
         this.type = type
         setCanceledOnTouchOutside(true)
         if (StringUtils.isNull(info)) {
@@ -127,5 +154,43 @@
         ivQrcode?.setImageResource(imageRes)
     }
 
+    /**
+     * Removes what an earlier show call left behind. Runs before the info text is filled, because
+     * clearing the hint hides that view.
+     */
+    private fun resetContent() {
+        ivQrcode?.setImageDrawable(initialImage)
+        clearNetworkHint()
+    }
+
+    private fun showNetworkHint() {
+        waitingForNetwork = true
+        infoText?.setText(R.string.please_check_network)
+        infoText?.visibility = View.VISIBLE
+        infoText?.setOnClickListener { loadFromServer() }
+    }
+
+    private fun clearNetworkHint() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        infoText?.visibility = View.GONE
+        infoText?.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        infoText?.isClickable = false
+    }
+
+    /**
+     * The window regains focus when the user returns from the network settings. The network is
+     * checked first, so the focus gained right after opening offline does not repeat the toast.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+            loadFromServer()
+        }
+    }
+
     companion object
 }
